Changing the bound phone number is fragile once the new number has been verified. If the unbind request gets no usable reply, the screen closes without returning anything, so the verified new number is lost. If the server refuses the unbind, the screen stays open. But pressing the button again makes the user retype the old number and verify the new one from scratch. The verified number is also lost if the screen is recreated. A verified number should survive these failures, and the user should be able to retry the unbind or choose to verify again.

Today the flow has three steps. The user retypes the bound number, which is compared with `bphone`. `LoginRegistActivity` is opened with `registType` 4 and request code 1006. When it comes back with result 2005, `onActivityResult` stores `bindNum` and calls `toBindDelete(0, bphone)`. The callback of that request decides the outcome. With a null `object` it calls `finish()` without setting a result. With `status` and `data` both true it returns `bindNum` with result 2005 and finishes. In every other case it shows the server's message, if any, and leaves the screen open.

The weak spot is everything after a successful verification. If the reply is null, from a network failure or a response that does not parse, the screen closes as if the user had backed out. The caller, the settings screen that opens this activity, gets no `bindNum`. The new number has been verified, but the old one may or may not still be bound, and the user has to start again.

The refused case is awkward in a different way. `bindNum` is still set, but nothing uses it again. The next button only runs the old check: retype the number, then open the verification screen. So a simple retry of the unbind costs the user a fresh verification round. Finally, `bindNum` lives only in a field, so a recreated activity forgets it even though `onActivityResult` already ran.

What I want is simple. Once a new number is verified, the screen holds on to it until the unbind succeeds or the user leaves. While it holds a number, the next button offers two choices: retry the unbind of `bphone`, or go through verification again.

For the null reply, the screen no longer finishes. It shows a short toast saying the unbind failed and that the next button retries it. A caller will notice this change: a failed request no longer closes the screen by itself. That is the point of the task. The back button still closes the screen without a result, exactly as before. The existing comment above that branch says the screen closes, so it has to be rewritten. The comment on the status block gains a note that `bindNum` stays set for a retry.

For the button, the pending check goes in front of the phone comparison. If `bindNum` is not null, a dialog appears and the case breaks out without looking at `editPhone`. Only when nothing is pending does the old comparison run, with the same "手机号输入有误" toast on a mismatch.

I want the dialog rather than a silent retry. The user may have a reason to verify a different new number. Forcing a retry of an unbind whose outcome they cannot see would hide that choice. `AlertDialog.Builder` is part of the platform, and `DialogUtils` only offers toasts and progress here, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature. It does not clash with the activity's `onClick(View)`.

The positive button calls `toBindDelete(0, bphone)` again. That shows the same progress dialog and posts the same `phonenumber` field as the first attempt, so the server sees nothing new.

The negative button starts verification again. I move the three intent lines into a small private method so the dialog and the normal path share them. That keeps `registType` 4 and request code 1006 in one place. I deliberately do not clear `bindNum` there. If the user backs out of the verification screen, the earlier verified number remains available for a retry. If they finish it, `onActivityResult` overwrites `bindNum` with the new value and starts the unbind as it does today.

For recreation, I override `onSaveInstanceState` to put `bindNum` under a private key, but only when it is not null. In `onCreate` I read it back when `savedInstanceState` is present. The key is internal to this activity and is never sent anywhere, so no server contract or stored setting is touched.

Take `bphone` = "13800001111" and a verified `bindNum` = "13900002222", and suppose the unbind reply is null. Today the progress dialog is dismissed and the activity finishes with no result, so the settings screen never learns about 13900002222. With the change, the screen stays and shows "解绑失败，请点击下一步重试". Pressing next opens the dialog, and "重试解绑" posts `phonenumber` = 13800001111 again. If that reply is `{"status":true,"data":true}`, the caller receives `bindNum` = "13900002222" with result 2005, as it would have the first time.

Now suppose the reply is `{"status":false,"message":"..."}`. Today the message is toasted and the screen stays. Pressing next with an empty field gives "手机号输入有误". Even with the right number typed, it sends the user to verification again. With the change, the message toast is unchanged, and pressing next goes straight to the retry dialog whatever is in the field.

Some edge cases need care. `status` true with `data` false behaves like the refused case: the toast if any, the screen stays, and retry is available. A `JSONException` is still only printed, but `bindNum` remains set, so retry works there too.

Before verification, `bindNum` is null. The first press therefore follows exactly today's path, which is what the settings screen and its test rely on when they build this activity from the settings intent. The masking of `bphone` in `onCreate` is untouched.

A test should check four things. After a null callback reply, the activity is not finishing and no result is set. After a verified result followed by a failed unbind, a click on `btn_next` shows a dialog instead of starting `LoginRegistActivity`. `bindNum` survives a save and restore of instance state. With no verified number, a mismatched phone still produces the toast and starts nothing.

@@ -4,10 +4,13 @@
  * unbound on the server. onClick opens that screen with request code 1006. onActivityResult takes
  * the returned bindNum when result 2005 comes back, and toBindDelete posts the unbind to
  * Constants.SETTING_BIND_DELETE. On success this screen returns bindNum to its caller with result
- * 2005 and closes.
+ * 2005 and closes. If the unbind does not go through, the verified number is kept (also across
+ * recreation) and the next button offers to retry the unbind or to verify a number again.
  */
 package com.Priverel.GiftMarkeyNew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
 	// 验证通过的新号码，旧号码解绑后返回给上一页
 	private String bindNum;
 
+	// Saved-state key for a verified new number whose unbind has not gone through yet.
+	private static final String STATE_BIND_NUM = "bindNum";
+
 	private MyAppliction myApp;
 
 	private LoginHBindActivity mActivity;
@@ -58,6 +64,11 @@
 		findViewById(R.id.back_base_tittle).setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		editPhone = (EditText) findViewById(R.id.edit_phone);
+
+		// A verified number survives recreation so its unbind can still be retried.
+		if (savedInstanceState != null) {
+			bindNum = savedInstanceState.getString(STATE_BIND_NUM);
+		}
 
 		bphone = getIntent().getStringExtra("bphone");
 		TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
@@ -83,20 +94,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a verified new number whose unbind has not gone through yet.
+		if (bindNum != null) {
+			outState.putString(STATE_BIND_NUM, bindNum);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_base_tittle:
 			finish();
 			break;
 		case R.id.btn_next:
+			// A new number that is already verified only needs the unbind retried, so the typed
+			// number is not checked again.
+			if (bindNum != null) {
+				showRetryUnbindDialog();
+				break;
+			}
 			String edtPhone = editPhone.getText().toString().trim();
 			// The typed number must match bphone exactly after trimming before the next screen
 			// opens with registType 4 and request code 1006.
 			if (edtPhone.equals(bphone)) {
-				// 先验证新号码，通过后再解绑旧号码
-				Intent intent = new Intent(mActivity, LoginRegistActivity.class);
-				intent.putExtra("registType", 4);
-				startActivityForResult(intent, 1006);
+				startVerifyNewPhone();
 			} else {
 				DialogUtils.showToast(mActivity, "手机号输入有误");
 			}
@@ -105,6 +128,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开新号码验证页，验证通过后在 onActivityResult 中解绑旧号码
+	 */
+	private void startVerifyNewPhone() {
+		// 先验证新号码，通过后再解绑旧号码
+		Intent intent = new Intent(mActivity, LoginRegistActivity.class);
+		intent.putExtra("registType", 4);
+		startActivityForResult(intent, 1006);
+	}
+
+	/**
+	 * 新号码已验证但旧号码未解绑时，让用户重试解绑或重新验证
+	 */
+	private void showRetryUnbindDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("新手机号已验证，旧手机号尚未解绑")
+				.setPositiveButton("重试解绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toBindDelete(0, bphone);
+					}
+				})
+				.setNegativeButton("重新验证", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// bindNum stays set until a new verification replaces it.
+						startVerifyNewPhone();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -138,9 +193,10 @@
 						try {
 
 							DialogUtils.dismissProgress();
-							// With no parsed reply the screen closes without setting a result.
+							// With no parsed reply the old number may still be bound; the screen
+							// stays open with bindNum kept so the next button can retry.
 							if (object == null) {
-								finish();
+								DialogUtils.showToast(mActivity, "解绑失败，请点击下一步重试");
 								return;
 							}
 
@@ -152,7 +208,7 @@
 
 							// The message toast appears whatever the status. The new number is
 							// returned only when both status and data are true; otherwise the
-							// screen stays open.
+							// screen stays open and bindNum stays set for a retry.
 							if (status) {
 								if (object.has("data")) {
 									if (object.getBoolean("data")) {
@@ -181,7 +237,7 @@
 		if (requestCode == 1006 && resultCode == 2005 && data != null) {
 
 			// bindNum is stored before the unbind request so that the request's callback can
-			// return it.
+			// return it and a failed unbind can be retried without verifying again.
 			bindNum = data.getStringExtra("bindNum");
 			toBindDelete(0, bphone);
 		}
